When a single exchange with the match service fails, for example because of a brief drop of the mobile connection, the request is marked as failed at once and the whole queue stops until the game calls retry. Short outages are common on phones, and they should not interrupt a match. A request should be tried again a few times, after a short pause, before the failure is reported to the game.

Today the worker in run() takes the head of the outbox and calls exchange once. If exchange returns false, because of a non-200 code or any exception such as a timeout or a reply cut short, the worker sets failed straight away, provided the request is still at the head. From then on nothing is sent until retry() or connect(). The game probably shows this as an error and waits for the player to react. So a single lost packet on a flaky network can halt a turn-based match, even when the next attempt a second later would have worked.

I want the worker to try the same request a fixed number of times, with a fixed pause between attempts, and to set failed only after the last attempt also fails. I keep this inside run(), around the one exchange call. exchange stays a single HTTP round trip and decides its result as it does now. One option is to pause with lock.wait(delay), but queue() and retry() both notify the lock, so any new request would cut the pause short. Thread.sleep outside the lock gives a steady pause and leaves callers free to queue and poll meanwhile. Resending after a failure is not new: retry() already resends the same bytes, so the service must already accept a repeated request. The new loop only does that a few times on its own.

The delicate case is connect() running during a pause. It empties the outbox, so after each pause the worker checks under the lock that its request is still at the head. If it is not, the worker stops retrying. The existing block after the loop then finds the head changed and does nothing, so no stale failed is set. A request that succeeds on a later attempt is removed exactly as it is today. While the attempts run, failed stays false and busy() stays true, which most likely keeps the game in its waiting state. poll() queues no polls while the outbox is not empty, so retries do not pile up polls behind them. When the game calls retry() after a real failure, the worker takes the head again with a fresh count, so each retry() also gets the full number of attempts. The comment on failed needs updating because it now means that every attempt failed.

With ATTEMPTS at 3 and RETRY_DELAY at 1000 ms, take a SEND whose first exchange throws and whose second succeeds. Today failed becomes true and the move waits for retry(). With the new loop, the worker sleeps about a second, resends, removes the head, and failed is never set. A request that fails all three times sets failed after two pauses, about two seconds plus the three exchanges. A test with a stub URL that fails a set number of times should check that one or two failures leave failed false and empty the outbox, that three failures set failed, and that connect() during a pause leaves failed false.

@@ -48,7 +48,14 @@
      */
     public static boolean connected = false;
     public static boolean refused = false;
-    // the first queued request failed; the queue waits for retry() or connect()
+    /**
+     * Times the worker tries one request before it reports a failure, and the pause between two
+     * tries in milliseconds. Short drops of the connection are then bridged without the game.
+     */
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000L;
+
+    // the first queued request failed all its attempts; the queue waits for retry() or connect()
     public static boolean failed = false;
     // the mini-game going online (GameBase.getGameName)
     public static String game = "";
@@ -215,6 +222,23 @@
             }
             // Sent outside the lock so that callers can queue and poll during the HTTP exchange.
             boolean ok = exchange(request);
+            // The same request is tried again after a pause, outside the lock, until it succeeds
+            // or the attempts run out. Only then is failed set below.
+            int attempts = 1;
+            while (!ok && attempts < ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                }
+                synchronized (lock) {
+                    // connect() emptied the queue during the pause; the request is void.
+                    if (outbox.isEmpty() || outbox.elementAt(0) != request) {
+                        break;
+                    }
+                }
+                ok = exchange(request);
+                attempts++;
+            }
             synchronized (lock) {
                 // connect() may have emptied the queue meanwhile
                 if (!outbox.isEmpty() && outbox.elementAt(0) == request) {
